The currency autocomplete only finds entries by their code, so someone who types a country name ("Sur…") or the two-letter alpha-2 gets nothing useful. It is worse than nothing: when a search has no matches, the dropdown keeps showing the rows from the previous search, which looks like a real result. Matches also appear in list order, so an exact code prefix can be buried below weaker hits. The field should also match on name and alpha-2 and put the closest matches first. A search with no matches should show no rows. Choosing a row must still fill in the code.

Right now the filter walks `tempItems`, the copy of the starting list, and keeps an entry only when `getCountry_code().toLowerCase()` contains the lowercased constraint. The results come back in the order of the starting list. Nothing else about an entry takes part, even though every row shows the name and the alpha-2 next to the code. A user who recognises a currency by its country name has to know the code already before the field will help them.

The second problem sits in `publishResults`. It only clears and refills the adapter when `results.count > 0`, and the comment there says so on purpose. In practice that hides a failed search. Say an entry has code 968, and the user types "96" and then "96x". The first search shows every entry whose code contains "96". The second matches nothing, so the list is left alone and the dropdown still shows the "96" rows as if they matched "96x". A null constraint takes the same path, because `performFiltering` returns an empty `FilterResults` with count 0 for it. That also leaves whatever was shown before.

Here is a concrete case under the present lines. Take an entry named "Suriname" with alpha-2 "SR" and, hypothetically, code 968. Typing "sur" tests "968".contains("sur"), which is false. If no other code contains "sur", the dropdown keeps its old rows. Under the new lines the code test still fails, and so does the alpha-2 test, since "sr" does not start with "sur". But "suriname" starts with "sur", so the entry matches on its name and is shown. Now type "9". Today every code containing a 9 comes back in list order, so a code like 096 may come before 968. Under the new lines, codes starting with 9 form the first group and codes merely containing 9 follow.

The direction I take is to rank rather than just widen the contains test. The code suggests a cheaper fix: OR together three contains checks on code, alpha-2 and name. That would make the list much noisier. A one-letter query like "a" would match almost every name. If that is not ordered, the entries whose code starts with the letter drown among the name hits. So each entry gets the best rank it reaches. From best to worst these are: code starts with the query, code contains it, alpha-2 starts with it, a word of the name starts with it, the name contains it. I collect the entries into one bucket per rank and join the buckets in that order. Within a bucket the starting order is kept, so two entries of equal rank still sit in the order the caller supplied. Code matches stay on top because the field's job is to produce a code, and `convertResultToString` still writes `getCountry_code()` into the input whatever field matched.

I test for a "word start" in the name with a start-of-string check plus a check for a space followed by the query. That catches names made of several words without bringing in a tokenizer or a regular expression for every entry on every keystroke. The alpha-2 only gets a prefix test. A two-letter value that merely contains a one-letter query is not worth its own rank, and it would still be picked up by the name tests in most cases.

The query is now trimmed and lowercased once, before the loop. Today `constraint.toString().toLowerCase()` is recomputed for every entry. An empty query, whether empty text, whitespace only or a null constraint, returns all of `tempItems` in their starting order. For plain empty text that is what happens today, since every string contains "". For whitespace and for null it changes things: those used to leave the previous rows in place, and now they restore the full list. I think that is the honest answer to "no filter".

The fields read through a small lowercase helper that turns null into an empty string. A name or alpha-2 is probably not always filled in for every entry, and those fields now take part in matching. A null there should mean "does not match on this field" rather than an exception on the filter thread. The same helper covers the code, so an entry with a null code no longer throws either. It just fails the code ranks.

For `publishResults` I drop the `count > 0` condition entirely. Every search clears the list and adds what came back, so a search with no matches leaves the adapter empty. `AutoCompleteTextView` then closes the dropdown instead of showing stale rows. The old loop also called `notifyDataSetChanged()` once per added entry, on top of the notifications that `clear` and `add` already send by default. I switch notification off with `setNotifyOnChange(false)`, clear, add everything with `addAll`, and notify once. `ArrayAdapter.notifyDataSetChanged()` turns notify-on-change back on, so later direct use of the adapter behaves as before. `clear` and `addAll` still act on the list passed to the constructor, which `iso3166List` also refers to, so `getCount`, `getItem` and `getView` keep working as they do. The cast to `List<Iso3166>` is guarded by a null check on `results` and `results.values`. `performFiltering` now always fills both, but `publishResults` should not depend on that.

`performFiltering` builds a fresh list on each pass and also stores it in `suggestions`, as it did before, so a list already handed to `publishResults` is never changed underneath it. `tempItems` is still never touched by `clear` or `add`, so narrowing the list never shrinks what later searches look through. The rank constants are private and static and exist only to name the buckets and their count.

Several comments become false and need updating. The file header says typing narrows to entries whose `getCountry_code` contains the text. The `getCount` comment speaks of "the last search that had matches". The `convertResultToString` comment calls the code the same field that `performFiltering` matches on. The comment above `performFiltering` describes the null case as yielding count 0. The `publishResults` comment describes keeping entries on no match. Each is reworded to match the new behaviour.

Callers are unaffected in signature. Both fragments pass a context, a resource id and a list to the same constructor and hand the adapter to `mMerchantCurrencyCodeEditText`. What they see is only the different set and order of dropdown rows, and the fact that their list now ends up empty after a search with no matches.

A test should check several things. With entries whose codes are 968, 096 and 840, the query "9" yields 968 before 096 and leaves 840 out. Querying "sur" against a "Suriname" entry matches through the name. A query that matches nothing publishes a count of 0 and leaves `getCount()` at 0 rather than at the previous size. A null or whitespace constraint restores every entry in starting order. Selecting a row found by name still converts to its code string.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field of currency entries, showing the name on one line and "Currency
  * Code: <country code> (<alpha-2>)" on the next. Typing narrows the rows to entries whose
- * getCountry_code value contains the typed text. Searches always run over tempItems, a copy of the
+ * getCountry_code, getAlpha_2 or getName value matches the typed text, best matches first, and a
+ * search with no matches shows no rows. Searches always run over tempItems, a copy of the
  * starting list, and the results replace the contents of the list the adapter was built with.
  * Choosing a suggestion writes its getCountry_code value into the field.
  */
@@ -32,6 +33,18 @@
     private List<Iso3166> tempItems;
     private List<Iso3166> suggestions;
 
+    /**
+     * Match ranks, best first. An entry is listed under the best rank it reaches, and entries of
+     * the same rank keep their order from the starting list.
+     */
+    private static final int RANK_CODE_PREFIX = 0;
+    private static final int RANK_CODE_CONTAINS = 1;
+    private static final int RANK_ALPHA_2_PREFIX = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     public CurrencyCodeAdapter(Context context, int iResourceId, List<Iso3166> iso3166) {
         super(context, iResourceId, iso3166);
         this.context = context;
@@ -43,7 +56,7 @@
     @Override
     public int getCount() {
         // Reads the same list that publishResults clears and refills, so it reflects the last
-        // search that had matches.
+        // search, which may have had no matches.
         return iso3166List.size();
     }
 
@@ -69,53 +82,90 @@
         return gridView;
     }
 
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Returns the best rank the entry reaches for the already lowercased query, or NO_MATCH.
+     */
+    private static int rankOf(Iso3166 iso3166, String query) {
+        String code = lower(iso3166.getCountry_code());
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (code.contains(query)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (lower(iso3166.getAlpha_2()).startsWith(query)) {
+            return RANK_ALPHA_2_PREFIX;
+        }
+        String name = lower(iso3166.getName());
+        if (name.startsWith(query) || name.contains(" " + query)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Returns the text placed in the input when a suggestion is chosen. It is the same
-            // field that performFiltering matches on.
+            // Returns the text placed in the input when a suggestion is chosen. It is the field
+            // performFiltering ranks first, even when the match was on the name or alpha-2.
             String str = ((Iso3166) (resultValue)).getCountry_code();
             return str;
         }
 
-        // Runs off the UI thread. Typing "sr" or "SR" keeps any entry whose getCountry_code value
-        // contains "sr" in lower case. A null constraint yields an empty result with count 0.
+        // Runs off the UI thread. The typed text is trimmed and compared in lower case against
+        // the code, the alpha-2 and the name, and matches come back grouped by rank. A null or
+        // blank constraint yields every entry in starting order.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // A new list each pass, as the one handed to publishResults may still be read
-                suggestions = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // A new list each pass, as the one handed to publishResults may still be read
+            List<Iso3166> ranked = new ArrayList<>();
+            if (query.isEmpty()) {
+                ranked.addAll(tempItems);
+            } else {
+                List<List<Iso3166>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<Iso3166>());
+                }
                 for (Iso3166 iso3166 : tempItems) {
-                    if (iso3166.getCountry_code().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(iso3166);
+                    int rank = rankOf(iso3166, query);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(iso3166);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                for (List<Iso3166> bucket : buckets) {
+                    ranked.addAll(bucket);
+                }
             }
+            suggestions = ranked;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = ranked;
+            filterResults.count = ranked.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Iso3166> filterList = (ArrayList<Iso3166>) results.values;
-            // A search with no matches, or a null constraint, keeps the previously shown entries
-            // instead of clearing them.
-            if (results != null && results.count > 0) {
-                // clear and add modify the list given to the ArrayAdapter constructor, which
-                // iso3166List also refers to.
-                CurrencyCodeAdapter.this.clear();
-                for (Iso3166 iso3166 : filterList) {
-                    CurrencyCodeAdapter.this.add(iso3166);
-                    CurrencyCodeAdapter.this.notifyDataSetChanged();
-                }
+            // Every search replaces the shown entries, so a search with no matches shows none
+            // instead of leaving the rows of an earlier search in place. clear and addAll modify
+            // the list given to the ArrayAdapter constructor, which iso3166List also refers to.
+            CurrencyCodeAdapter.this.setNotifyOnChange(false);
+            CurrencyCodeAdapter.this.clear();
+            if (results != null && results.values != null) {
+                CurrencyCodeAdapter.this.addAll((List<Iso3166>) results.values);
             }
+            // Also turns notify-on-change back on.
+            CurrencyCodeAdapter.this.notifyDataSetChanged();
         }
     };
 
